The pinned group title ignores the geometry of the list it sits on. When the list has top padding, the title does not start moving until the next one is already underneath it, it slides out into the padding, and rows hidden in the padding still decide which group is shown. A title whose layout declares a fixed height is pinned at its content height, and a list that changes width keeps the old title width. The pinned title should match the list in all these cases, and the scroll callback should report the same group. Unpadded lists with content-height titles must look as they do now.

The pinned title is drawn at paddingTop plus an offset, so the code already intends the pin line to sit under the list's top padding. The rest of the calculation doesn't share that idea. The offset comes from child.top, which is measured from the list's own top edge, and it is compared directly with the title height. The two only agree when paddingTop is zero.

Take a top padding of 48 and a title 80 high, with the next title at top 100. The present condition asks whether 100 is in 1 until 80, which it isn't, so the offset stays 0. The pinned title covers 48 to 128 and hides the first 28 pixels of the incoming one. Measured from the pin line, the distance is 52, which is inside the range, so the offset becomes -28. The title is then drawn from 20 to 100, and its bottom edge touches the incoming title exactly.

The choice of group has the same flaw. Child 0 is taken as the first visible row, but a layout manager probably keeps rows attached while they are still inside the padding. Suppose child 0 is position 4, the last row of a group titled at position 0, and it ends at 30, with the next title at position 5 starting there. With the same padding and title height, today position 0 is looked up as the title and drawn at -2, although nothing of its group remains below the padding. I want the first child that reaches past the pin line, which is position 5 here, pinned at 48 with no offset.

For that test I use the decorated bottom plus the bottom margin, not plain child.bottom. A divider or margin under a row is part of the space the row takes up. If I ignored it, the switch to the next title would come a few pixels early, and a list without padding would gain a small jump it doesn't have now. If no child reaches past the pin line, there is no visible group and drawing nothing is right. The push loop then has to start after the chosen child instead of always at 1. Otherwise a first title with a decoration inset above it could count as its own successor and push itself away.

Once the push is correct, part of the outgoing title lies above the pin line, in the padding. Drawing over the rows probably isn't clipped to the padding the way the rows themselves are, so I clip the title at the pin line. I do this only when the layout manager reports clipToPadding. A list that deliberately lets its rows scroll through the padding should let the title leave the same way. The clip belongs between the existing save and restoreToCount, so it can't leak into other drawing.

The height problem is in measure. It always passes an unspecified height, so the layout's declared height never counts. A title declared 120 pixels high with 60 pixels of content is measured at 60 when pinned, while the row in the list would probably be 120. ViewGroup.getChildMeasureSpec already has the rule I need: a fixed dimension becomes an exact spec, and wrap or match under an unspecified parent stays unspecified. If the view has no layout params, I treat the height as wrap content, which gives the same unspecified spec of 0 as today.

I keep the width exact at the list's content width even if the title's layout says wrap content. That is what happens now, and a narrower pinned title would let rows show beside it. I leave side margins alone for the same reason.

Measuring also happens only together with binding. If the list goes from 1080 to 720 wide while the same group stays on top, the title remains laid out at 1080 until another title is bound. I could force a rebind on a width change, but that would run the adapter's binding and call setStickData again although the group hasn't changed. Comparing the item view's width with the content width and only measuring again is enough, and it needs no extra state because the view already holds its last laid-out width.

For callers the public surface stays as it is. The product list fragment builds the decoration with its hover view, registers a scroll callback and asks for a refresh, and all of that keeps working. The visible difference is in the callback's timing: on a padded list it now fires when the new group reaches the pin line, not when the last row of the old group leaves child 0. That is the moment the pinned title changes, so the two still agree.

Tests should pin down the 48 and 80 case at next-title tops of 100 and 48, expecting offsets of -28 and 0. They should also cover the row ending at 30, a fixed-height title, and a width change that measures again without a second callback. A run with zero padding and a content-height title should give the same positions as before, including with a divider under the first row. Clipping is best checked by drawing to a bitmap with clipToPadding both on and off.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlalio.takeaways.module.store.product.adapter.RightAdapter
 
@@ -10,6 +11,10 @@
  * stickyView.isStickyView accepts are group titles, and their view type is
  * stickyView.getStickViewType(); the pinned title is a holder of that type that the list's own
  * adapter creates and binds. The next title pushes the pinned one up as it arrives.
+ *
+ * The title is pinned right below the top padding of the list, and rows that have scrolled into
+ * that padding no longer count as visible. It is as wide as the content area of the list and as
+ * high as its own layout asks for.
  */
 class StickyItemDecoration(private val stickyView: StickyView) : RecyclerView.ItemDecoration() {
 
@@ -38,8 +43,12 @@
         super.onDrawOver(c, parent, state)
         val adapter = parent.adapter ?: return
         if (parent.childCount == 0) return
-        val firstView = parent.getChildAt(0)
-        val firstPosition = parent.getChildAdapterPosition(firstView)
+        val layoutManager = parent.layoutManager ?: return
+        // 吸顶线在列表上内边距之下，完全滚入内边距的行不算可见行
+        val pinTop = parent.paddingTop
+        val firstIndex = findFirstIndex(parent, layoutManager, pinTop)
+        if (firstIndex < 0) return
+        val firstPosition = parent.getChildAdapterPosition(parent.getChildAt(firstIndex))
         if (firstPosition == RecyclerView.NO_POSITION) return
         // 向上查找第一个标题
         var titlePosition = firstPosition
@@ -61,28 +70,61 @@
             (adapter as? RightAdapter)?.dataList?.getOrNull(titlePosition)?.hoverData?.let {
                 stickViewScroll?.setStickData(it)
             }
+        } else if (holder.itemView.width != contentWidth(parent)) {
+            // 列表宽度变化时只需重新测量，不必重新绑定
+            measure(holder.itemView, parent)
         }
 
         // 下一个标题到达时把当前吸顶标题向上推
         val titleHeight = holder.itemView.measuredHeight
         var offset = 0
-        for (i in 1 until parent.childCount) {
+        for (i in firstIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (stickyView.isStickyView(child) && child.top in 1 until titleHeight) {
-                offset = child.top - titleHeight
+            // 距离从吸顶线算起，而不是从列表顶部算起
+            val distance = child.top - pinTop
+            if (stickyView.isStickyView(child) && distance in 1 until titleHeight) {
+                offset = distance - titleHeight
                 break
             }
         }
         val save = c.save()
-        c.translate(parent.paddingLeft.toFloat(), (parent.paddingTop + offset).toFloat())
+        // 与列表的行保持一致：行不画进内边距时，被推走的标题也不画进去
+        if (layoutManager.clipToPadding) {
+            c.clipRect(0, pinTop, parent.width, parent.height)
+        }
+        c.translate(parent.paddingLeft.toFloat(), (pinTop + offset).toFloat())
         holder.itemView.draw(c)
         c.restoreToCount(save)
     }
 
+    /**
+     * Index of the first child that reaches below pinTop, its decoration and bottom margin
+     * included, or -1 when there is none.
+     */
+    private fun findFirstIndex(
+        parent: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        pinTop: Int
+    ): Int {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            if (layoutManager.getDecoratedBottom(child) + params.bottomMargin > pinTop) return i
+        }
+        return -1
+    }
+
+    private fun contentWidth(parent: RecyclerView): Int =
+        parent.width - parent.paddingLeft - parent.paddingRight
+
     private fun measure(view: View, parent: RecyclerView) {
-        val width = parent.width - parent.paddingLeft - parent.paddingRight
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth(parent), View.MeasureSpec.EXACTLY)
+        // 布局声明了固定高度时按声明的高度，否则由内容决定
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         view.measure(widthSpec, heightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
